A fragment that is passed no SmartSaveMemory gets an empty one of its own, but whatever is kept in that memory is easily lost. When the arguments exist without a memory, every new view starts with another empty one, even if a pager has already asked for the memory. When the system recreates the fragment, its own memory is gone in every case. We want a fragment's own memory to last through new views and through recreation from saved state, so screens come back as they were left. A memory passed in the arguments must keep taking precedence as it does today.

The memory a fragment works with lives in one private field, and two places fill it. onCreateView overwrites it from the arguments whenever arguments exist, then makes a new SmartSaveMemory if the field ended up null. getSmartSaveMemory does nearly the same lookup, but only when the field is still null, because the pagers ask for the memory before there is a view. The two agree as long as the arguments carry a memory. They disagree when the arguments carry none.

The first loss comes from that overwrite. If the arguments are present but have no entry under the _SmartSaveMemory key, getParcelable returns null, the field becomes null, and the next check replaces it with an empty object. The code never asks whether the memory it is discarding was one the fragment made for itself and has been using since. The comment in onCreateView says as much: with arguments present the memory is reset to theirs, or to a new one when they hold none.

Take a fragment whose arguments hold only an unrelated entry, say a tab number of 3. A pager calls getSmartSaveMemory, which finds nothing under the key and makes memory A, and some code stores a result in A. Then onCreateView runs: the arguments are non-null, the lookup gives null, and the field ends up holding a fresh B. Anyone still holding A now writes to an object the fragment no longer uses, and the screen reads B. Coming back to the fragment with a new view repeats this and produces C.

The second loss happens on recreation. Nothing here hands the fragment's own memory to the saved state, so a new instance starts with a null field. With null arguments, a fragment holding memory M before the activity is recreated holds a blank N afterwards. A passed memory does not have this problem: the FragmentManager saves the arguments along with the fragment, and the held object is the very one inside that bundle, so changes made to it travel with it. The gap concerns only the memory the fragment made for itself.

That distinction shapes the solution. I want one rule for choosing the memory, used both by onCreateView and by getSmartSaveMemory, plus a boolean that records whether the held memory is the fragment's own. The rule is: a memory in the arguments always wins; otherwise the fragment's own is kept; otherwise a new one is made and marked as own. With the tab example, the lookup still gives null, but A is present and marked as own, so onCreateView leaves it in place and the screen reads A.

A simpler rule would be to keep whatever is held whenever the arguments have none, with no flag. That would quietly change one more case. If the arguments once carried a memory and the entry has since been removed from the bundle, today's onCreateView starts a blank one, and without the flag the stale passed object would live on. The flag lets me still drop that one. With null arguments the held memory is kept whatever its origin, which is also how it works now.

The other shortcut is to write the fragment's own memory back into the arguments and let the FragmentManager save it. I don't like that: a fragment may have no arguments at all, setting them on a fragment that is already active is restricted, and anything reading the bundle would then find an entry that nobody passed. Saved instance state is the place for what a fragment produces itself, so onSaveInstanceState writes the memory there when the flag is set, and skips it when the memory came from the arguments, which avoids saving it twice.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be recreated without getting a view, for example when it sits on the back stack, and then be saved again. If the memory were only read back with the view, that second save would have nothing to write and the data would vanish after two recreations. Restored in onCreate, M is held and marked as own straight away, so it is written again whether or not a view ever appears. In the null-arguments example the new instance therefore ends up with M's contents instead of N.

Order matters with the pagers. They can call getSmartSaveMemory on a fresh fragment before onCreate, which makes an empty memory, and a pager can also give a new fragment the state of an earlier one. In that case the saved memory should replace the empty one, so onCreate assigns it without checking whether the field is already filled. It does check the arguments first: if they carry a memory, the saved one is ignored, so precedence holds even between onCreate and the first view. The saved-state key is separate from the one used in the arguments, since a subclass may probably already use the latter in its own state.

Subclasses will notice one thing: initFragmentView can now find a filled memory where it used to find a blank one, provided no memory was passed. That is the point of the change, but a screen that treats an empty memory as a sign of its first view would need checking. Subclasses that override onCreate or onSaveInstanceState must call super; the platform demands it for onCreate, and for the other it is probably the habit already. MasterMatchFragment reads its result through getSmartSaveMemory, and that accessor keeps its signature and still never returns null.

Saved state also has a size limit. The memory already has to be parcelable to travel in the arguments, so saving it asks nothing new of its type, but a screen that stores a lot in its own memory now adds that to the activity's state. I accept this, because a passed memory of the same size is already saved with the arguments.

Tests should pin four things. With arguments that lack a memory, the object returned before onCreateView is the same one returned after it, and again after a second view. With a memory in the arguments, that instance is used even when the saved state holds another. A fragment's own memory survives a save and restore through a real parcel, and survives a second round in which no view was created. Finally, removing a previously passed entry from the arguments still gives a new memory at the next onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Runs one set-up order for every fragment. onCreateView takes the debug tag and the
- * SmartSaveMemory from the arguments and inflates the layout. onViewCreated binds the views,
+ * Runs one set-up order for every fragment. onCreate restores the SmartSaveMemory the fragment had
+ * made for itself, if any. onCreateView takes the debug tag, settles which SmartSaveMemory is in
+ * use and inflates the layout. onViewCreated binds the views,
  * builds SmartFallbackMessages and calls initFragmentView. onDestroyView releases the bindings, so
  * each later view is bound afresh.
  */
@@ -25,6 +26,9 @@
  * Base of the app's fragments: inflates the layout the subclass names and reads the SmartSaveMemory
  * passed in the arguments ("_SmartSaveMemory"); when the view is created it binds its views and
  * sets up the shared fallback/loader panel before handing over to initFragmentView.
+ * <p>
+ * A fragment that is passed no SmartSaveMemory makes its own, which lasts through new views and is
+ * kept in the saved instance state.
  */
 public abstract class MasterBaseFragment extends Fragment {
 
@@ -33,7 +37,12 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    // Not the key of the arguments, which subclasses may use in their own saved state.
+    private static final String STATE_OWN_SMART_SAVE_MEMORY = "_OwnSmartSaveMemory";
+
     private SmartSaveMemory smartSaveMemory;
+    // True when smartSaveMemory was made by the fragment, false when it came in the arguments.
+    private boolean ownSmartSaveMemory;
     private SmartFallbackMessages smartFallbackMessages;
     private Unbinder unbinder;
 
@@ -47,18 +56,29 @@
 
     public abstract SmartFallbackMessages.MessageCase getSmartFallbackCase();
 
+    /**
+     * The fragment's own memory is restored here rather than with the view, so a fragment that gets
+     * no view this time still has it when its state is next saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getPassedSmartSaveMemory() == null) {
+            SmartSaveMemory saved = savedInstanceState.getParcelable(STATE_OWN_SMART_SAVE_MEMORY);
+            if (saved != null) {
+                // Also replaces an empty one made because a pager asked before this point.
+                smartSaveMemory = saved;
+                ownSmartSaveMemory = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TAG = getDebugTag();
-        // When arguments are present the memory is reset to theirs, or to a new one when they hold
-        // none; without arguments the one already held is kept.
-        if (getArguments() != null) {
-            smartSaveMemory = getArguments().getParcelable(SmartSaveMemory._SmartSaveMemory);
-        }
-        if (smartSaveMemory == null) {
-            smartSaveMemory = new SmartSaveMemory();
-        }
+        // Settled again for each view, as the arguments may have changed since the last one.
+        resolveSmartSaveMemory();
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutResourceID(), container, false);
@@ -88,6 +108,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves only the memory the fragment made for itself: the FragmentManager saves the arguments,
+     * and a memory passed in them goes along.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownSmartSaveMemory) {
+            outState.putParcelable(STATE_OWN_SMART_SAVE_MEMORY, smartSaveMemory);
+        }
+    }
+
     public FragmentActivity getCurrentActivity() {
         return getActivity();
     }
@@ -95,12 +127,29 @@
     public SmartSaveMemory getSmartSaveMemory() {
         // The pagers ask it (setMenuVisibility) before the view exists: read the arguments then.
         if (smartSaveMemory == null) {
-            smartSaveMemory = getArguments() != null ? getArguments().getParcelable(SmartSaveMemory._SmartSaveMemory) : null;
-            if (smartSaveMemory == null) {
-                smartSaveMemory = new SmartSaveMemory();
-            }
+            resolveSmartSaveMemory();
         }
         return smartSaveMemory;
+    }
+
+    /**
+     * A memory in the arguments always wins. When the arguments hold none, one taken from them
+     * earlier is dropped but the fragment's own is kept; if none is left, a new one is made.
+     */
+    private void resolveSmartSaveMemory() {
+        SmartSaveMemory passed = getPassedSmartSaveMemory();
+        if (passed != null) {
+            smartSaveMemory = passed;
+            ownSmartSaveMemory = false;
+        } else if (smartSaveMemory == null || (getArguments() != null && !ownSmartSaveMemory)) {
+            smartSaveMemory = new SmartSaveMemory();
+            ownSmartSaveMemory = true;
+        }
+    }
+
+    @Nullable
+    private SmartSaveMemory getPassedSmartSaveMemory() {
+        return getArguments() != null ? getArguments().getParcelable(SmartSaveMemory._SmartSaveMemory) : null;
     }
 
     public SmartFallbackMessages getSmartFallbackMessages() {
